The collection screen gives no sign that it is loading. Until the first fetch finishes, the user sees a blank area. If that first fetch fails, the screen stays blank after the toast, and the only way to try again is to leave and return. Each resume also starts a fresh full fetch, even when the last one is still running.

Wanted:
- While nothing is listed yet, show a loading spinner during the fetch.
- After a failed or empty load, let the user tap the empty label to fetch again.
- Never run two fetches at once.

Today onResume builds an anonymous AsyncTask and executes it straight away. doInBackground walks pages from 1 until a page comes back null or empty, and returns the combined list, or null if any request throws. onPostExecute either shows mToastShow and returns, which leaves the old list, adapter and empty label untouched, or it replaces mData and refills mAdapter. It also sets mEmptyView to VISIBLE or GONE depending on whether the list is empty. Nothing is shown while the pages load, and there is no task field, so nothing knows whether a fetch is in progress.

That leaves three gaps in the user's experience.

First, on a fresh start mEmptyView begins as GONE and the list is empty. For as long as the paging loop runs, which is several requests for a larger collection, the screen is simply blank.

Second, if that first load fails, onPostExecute only toasts. mEmptyView stays GONE, so the screen stays blank and offers nothing to tap. The only way to retry is to go somewhere else and come back so that onResume fires again.

Third, each onResume starts a new task regardless of what is already running. Someone who leaves and returns quickly gets a second full fetch queued or running next to the first, and probably both results get applied one after another.

I want the fetch to be a method of its own, loadData, that both onResume and a tap handler can call. It keeps a reference to the running task in a new field, mLoadTask, typed as AsyncTask<Void, Void, List<TsouBean>>. loadData returns at once when mLoadTask is not null. onPostExecute clears the field first thing, so the next resume or tap can start a new fetch. Assigning the anonymous task to the field and then calling mLoadTask.execute() keeps the doInBackground body exactly as it is. The page numbering, the empty-page stop and the all-or-nothing failure behaviour do not change.

For the loading state I add a ProgressBar, mLoadingView, to the same FrameLayout, centred with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, and GONE by default. A new onPreExecute shows it, but only when mData is empty. In that case it also hides mEmptyView, so the spinner does not sit on top of the "empty" text. A screen that already lists items is left alone while it refreshes on resume. That is deliberate: returning to a filled list should not flash a spinner over content that is about to be replaced by nearly the same content. onPostExecute hides the spinner unconditionally, for success and failure alike.

For retry I make mEmptyView clickable and have it call loadData. I considered adding a separate retry button, but the label already exists and already covers the whole content area. A FrameLayout child added without layout params gets match-parent defaults, and the label is only visible when nothing is listed. Making that label the tap target needs no new string resource and no new layout. To make it reachable after a failure, the failure branch of onPostExecute now sets mEmptyView to VISIBLE when mData is empty. When mData has items, the failure branch still leaves everything as before, including the label staying GONE, so the existing list remains usable. The existing comment about failure is extended to say this.

One visible difference comes with this. After a failed first load the label reads as the empty-data message rather than an error. The toast still carries the failure, and the label's job becomes "nothing here, tap to try again". That is still a clear improvement on a blank screen. The header comment, which currently says every resume refetches, is updated to mention the skip while a fetch runs, the spinner and the tap-to-reload. The onCreate comment about the view tree is updated to mention the spinner layer.

Two examples make the behaviour concrete. In the first, the user opens the screen with no network. Today the paging loop throws on page 1 and doInBackground returns null. The user sees the toast and then a blank screen. With the new lines, onPreExecute shows the spinner because mData is empty. onPostExecute clears mLoadTask, hides the spinner, toasts, and makes the empty label visible. Tapping it runs loadData again, the label goes away and the spinner comes back. If pages of 12 and 5 then arrive followed by an empty page, mData holds 17 beans and the adapter 17 titles.

In the second example, a list of 29 items is showing and the user leaves and returns twice in quick succession. Today that queues two full fetches of 4 requests each. Depending on the executor, they probably run in parallel or one after the other. Now the first resume starts a task, the second resume sees mLoadTask set and returns, and the list is refreshed once.

Some edge cases need thought. An empty result while the empty label is showing still ends with the label VISIBLE, because the success branch sets visibility from list.isEmpty() as before. Tapping the label while a fetch is running cannot happen in practice, since onPreExecute hides it first, and the guard would ignore the tap anyway. The guard also means that a resume during a still-running fetch does not refetch. The running fetch's result is what gets applied. The task still holds the activity the same way the anonymous task did before, so I do not change lifetime handling here. The only new imports are android.view.Gravity and android.widget.ProgressBar. mData is still replaced before the adapter is refilled, so positions in onItemClick keep matching.

A test should pin down several things:
- the spinner is visible during a first fetch and gone after both success and failure;
- after a failed first load the empty label is visible, and a click on it triggers another request starting at page 1;
- after a failed refresh of a non-empty list the label stays hidden and the old titles remain;
- two onResume calls during one slow fetch cause only one run of the paging loop.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's collected items as a plain list of titles. Every resume refetches all pages on
- * a background task and replaces both the adapter contents and mData. Item clicks index into
- * mData, so both must stay in the same order. Tapping an item opens its content screen through
- * Skip.
+ * a background task, unless one is still running, and replaces both the adapter contents and
+ * mData. While nothing is listed a spinner shows during the fetch, and tapping the empty label
+ * fetches again. Item clicks index into mData, so both must stay in the same order. Tapping an
+ * item opens its content screen through Skip.
  */
 package tsou.lib.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,12 +40,16 @@
     private List<TsouBean> mData = new ArrayList<TsouBean>();
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
+    /** Shown over the empty screen while a fetch runs. */
+    private ProgressBar mLoadingView;
+    /** The fetch in progress, or null; at most one runs at a time. */
+    private AsyncTask<Void, Void, List<TsouBean>> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view tree is built in code: a list with an empty-state label layered on top in a
-        // FrameLayout.
+        // The view tree is built in code: a list with an empty-state label and a centred loading
+        // spinner layered on top in a FrameLayout.
         ListView listView = new ListView(this);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
@@ -50,9 +57,20 @@
         mEmptyView = new TextView(this);
         mEmptyView.setText(R.string.data_load_empty);
         mEmptyView.setVisibility(View.GONE);
+        // Tapping the empty label fetches the list again, e.g. after a failed first load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
         FrameLayout content = new FrameLayout(this);
         content.addView(listView);
         content.addView(mEmptyView);
+        content.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(content);
     }
 
@@ -61,7 +79,27 @@
         // Reloading in onResume means items collected or removed on other screens show up on
         // return.
         super.onResume();
-        new AsyncTask<Void, Void, List<TsouBean>>() {
+        loadData();
+    }
+
+    /**
+     * Starts fetching every page of the collection, unless a fetch is already running.
+     */
+    private void loadData() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new AsyncTask<Void, Void, List<TsouBean>>() {
+            @Override
+            protected void onPreExecute() {
+                // Only an empty screen gets the spinner; a filled list stays as it is while it
+                // refreshes.
+                if (mData.isEmpty()) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             protected List<TsouBean> doInBackground(Void... params) {
                 // 服务器每页12条, 取到空页为止
@@ -89,9 +127,15 @@
 
             @Override
             protected void onPostExecute(List<TsouBean> list) {
-                // On failure the old list and adapter are left as they were.
+                mLoadTask = null;
+                mLoadingView.setVisibility(View.GONE);
+                // On failure the old list and adapter are left as they were. If nothing is listed,
+                // the empty label comes back so the user can tap it to try again.
                 if (list == null) {
                     mToastShow.show();
+                    if (mData.isEmpty()) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 // mData is replaced before the adapter is refilled, so positions line up again
@@ -103,7 +147,8 @@
                     mAdapter.add(bean.getTitle());
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     @Override
